The commerce service lets a caller add an e-mail or a phone to a SucEmpresa branch. The only way to see what a branch already has, though, is to add another entry and read the list that comes back. A screen that opens a branch has no read-only way to show its current e-mails and phones.

The service should return a branch's e-mails and phones on request, without saving anything. The copies should have the same shape as the add operations return. An unknown branch should give a clear error, and any read failure should keep its cause.

Today the service deals with a branch's contacts in only two places, agregarEmail and agregarTelefono. Each runs a callback on the shared transactionTemplate. The callback looks the branch up through BuscarSucEmpresa, saves a SucEmail or SucTelefono link through genericDao.guardar, and then walks the branch's collection. That walk builds detached copies, and the caller's own object is appended as the last element. The copies are the only view of the branch's e-mails and phones the service offers. A client that wants to show them has to add something first, which is not a read.

The copying is not incidental. Inside agregarEmail each stored e-mail becomes a new Email that carries only the description, the address and the id. Inside agregarTelefono each stored phone is rebuilt field by field, with a fresh TipoTelefono holding five copied type fields. The collections are reached through sucEmpresa.getSucEmails() and getSucTelefonos() while the transaction is open. They are probably lazily loaded Hibernate collections, so returning them as they are after the template finishes would be fragile. Any read-only listing therefore has to build the same kind of copies inside a transaction, and it should build them exactly as the add operations do. Then a client sees the same objects whichever call produced them.

That settles the shape. I will move the two copy loops out of the callbacks into private helpers, copiarEmails and copiarTelefonos. The phone copy splits further into copiarTelefono and copiarTipoTelefono, because the phone and its type are separate objects. Both add operations then call the helpers, and two new public reads, listarEmails and listarTelefonos, call them too. I will not duplicate the loops into the new methods. The copy rules are the part most likely to drift, and one definition keeps them together.

The add operations must behave exactly as before. In agregarEmail the link is still saved before the list is built, and the list still starts with copies of the branch's e-mails. The caller's email object is still appended unchanged after the copies. In agregarTelefono the same holds for telefono. The phone copy keeps its quirk: a stored phone whose tipo is null makes the copy dereference null. That throws inside the callback, so the new phone's save rolls back and the caller gets CodComercioException. I keep that by letting copiarTipoTelefono read from its argument without a null check. The stray statement that only called getTipo() and discarded the result goes away, since it had no effect. The order of the setter calls on the copied phone stays as it was.

The new reads follow the pattern of the existing read methods such as getCodComercio. They set PROPAGATION_REQUIRED on the shared template, which is also its default. They run a TransactionCallback and wrap any exception escaping execute in CodComercioException with the cause kept. Keeping the cause is one place where I deliberately differ from the add operations. Those throw CodComercioException("Error Inesperado") with no cause, which leaves printStackTrace as the only trace. I do not change the add operations, because their exceptions are not what this task is about. The new reads have no reason to copy that loss.

A missing branch needs a decision. In the add operations BuscarSucEmpresa returning null is thrown as a failure inside the callback, and that matters there because a save must not happen. A read has nothing to roll back. So the callback in listarEmails returns null when the branch is not found, and a list otherwise. copiarEmails always returns a list, possibly empty, so a null result from execute can only mean the branch is missing. After the try, a null result becomes CodComercioException with the message "La sucursal no existe en la base de datos.". That keeps an unknown branch apart from a branch with no e-mails, which gives an empty list. listarTelefonos works the same way with its own read-failure message.

I thought about throwing CodComercioNotFoundException for the missing branch, since the file already uses it for missing rows in leerCodComercio. There it is only ever built with a message and a cause, and here there is no cause to pass. The single-argument CodComercioException constructor is already in use in this file, so I stay with that rather than guess at another constructor.

Take a branch with id 7 that has two e-mails, ids 11 and 12. Today the only call that shows them is agregarEmail(email, 7). It saves a new link, stamps fechaAlta on email, and returns three elements: copies for ids 11 and 12, then the caller's email. With the change, listarEmails(7) returns just the two copies, each with description, address and id, and saves nothing. agregarEmail(email, 7) still returns the same three elements as before. A following listarEmails(7) then shows the new e-mail as a copy, probably with the id assigned by the save.

For a branch id with no row, say 999, agregarTelefono(telefono, 999) still throws CodComercioException("Error Inesperado") after the inner printStackTrace. listarTelefonos(999) throws CodComercioException with "La sucursal no existe en la base de datos." and no rollback work. If branch 7 has a stored phone with a null tipo, agregarTelefono still fails and rolls back as today. listarTelefonos(7) fails too, with "Los telefonos de la sucursal no pudieron ser leidos." and the NullPointerException as cause. I accept the read failing there, because a listing that silently changes shape for broken rows would disagree with what agregarTelefono returns.

The new methods are public on the implementation only. I do not touch the CodComercioService interface, because its other implementations and users live outside this class. Callers that hold the implementation can use the new reads directly, as the tests already cast the bean to CodComercioServiceImpl. Like every other template-based operation, the reads need setTransactionManager to have run. Like the add operations, they depend on sucEmpresaDao being the Hibernate implementation, because BuscarSucEmpresa casts it. Listing phones does not call BuscarTipoTelefono, so tipoTelefonoDao is not involved there.

Several comments must change with this. The class header says the service handles only the adding of e-mails and phones, so it should mention listing them. The comment on sucEmpresaDao mentions the e-mail and phone operations rolling back, and that now covers the reads too. The comment on BuscarSucEmpresa says both add operations treat null as a failure, and it should describe how the reads treat it. The comments inside the two add callbacks that describe the copy loops move to the helpers. Each callback keeps a short note that the last element is the caller's own object.

The copy helpers are only used inside a transaction callback, and I say so in their comments. That keeps later maintainers from calling them on a branch loaded outside a session.

A test should pin down a few things. After agregarEmail on a known branch, listarEmails for the same id contains the new e-mail's id. Calling listarEmails twice does not grow the list, which shows nothing is saved. An unknown branch id gives CodComercioException from both reads. The phone copies from listarTelefonos carry a TipoTelefono whose id matches the stored type. It is also worth checking that agregarTelefono's result keeps the caller's telefono as its last element, so the move into helpers leaves the add path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs CodComercio persistence, and the adding of e-mails and phones to a SucEmpresa branch,
+ * Runs CodComercio persistence, and the adding and listing of e-mails and phones of a SucEmpresa
+ * branch,
  * inside Spring programmatic transactions, and turns failures into CodComercioException or, for
  * duplicates and missing rows, a dedicated exception type. Every operation except
  * buscarComercioConsultaFlex and cargarCmbTipoTelefono hands a callback to the single shared
@@ -7,7 +8,9 @@
  * transaction back, escapes execute, and is caught and rewrapped with a Spanish message. The
  * template exists only after setTransactionManager has run, so the transaction manager and the
  * DAOs must be injected before any operation is used. agregarEmail and agregarTelefono save a link
- * object and return fresh copies of the branch's entries in the same transaction.
+ * object and return fresh copies of the branch's entries in the same transaction. listarEmails and
+ * listarTelefonos build the same copies without saving anything, so a client can show a branch's
+ * contacts without adding to them.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -55,8 +58,8 @@
 	private CodComercioDao codcomercioDao;
 	/**
 	 * Used only through BuscarSucEmpresa, which casts it to SucEmpresaDaoHibernateImpl; with
-	 * another implementation the e-mail and phone operations roll back and report
-	 * CodComercioException.
+	 * another implementation the e-mail and phone operations, adds and listings alike, roll back
+	 * and report CodComercioException.
 	 */
 	private SucEmpresaDao sucEmpresaDao;
 	/**
@@ -350,20 +353,9 @@
 		        	    // The link is saved before the list is built, so a failure while copying
 		        	    // the branch's e-mails still rolls this save back.
 		        	    genericDao.guardar(mails);
-		        	    // Copies of the existing e-mails plus the new one
-		        	    List mailSet = new ArrayList();
-		        	    Iterator iterMails = sucEmpresa.getSucEmails().iterator();
-		        	    while(iterMails.hasNext()){		             
-		        	    	// Each copy carries only the description, the address and the id. The
-		        	    	// last entry added after the loop is the caller's email object itself,
-		        	    	// not a copy.
-		        	    	SucEmail mailsTemp = (SucEmail)iterMails.next();
-		        	    	Email mailTemp = new Email();
-		        	    	mailTemp.setDescripcion(mailsTemp.getEmail().getDescripcion());
-		        	    	mailTemp.setEmail(mailsTemp.getEmail().getEmail());
-		        	    	mailTemp.setIdEmail(mailsTemp.getEmail().getIdEmail());
-		        	    	mailSet.add(mailTemp);
-		        	    }
+		        	    // Copies of the existing e-mails, built as listarEmails builds them, plus
+		        	    // the new one. The last entry is the caller's email object itself, not a copy.
+		        	    List mailSet = copiarEmails(sucEmpresa);
 		        	  	mailSet.add(email);
 		    			return mailSet;
 	        		}catch(Exception e) {	            		
@@ -381,9 +373,44 @@
 	}
 	
 	  
+	/**
+	 * Returns copies of the e-mails linked to the branch with the given id, built the same way as
+	 * the ones agregarEmail returns, without the caller's entry at the end. Nothing is saved. A
+	 * branch with no e-mails gives an empty list; a missing branch, or any failure while reading,
+	 * ends in CodComercioException, with the cause kept when there is one.
+	 */
+	public List listarEmails(final Long idSucEmpresa)
+	throws CodComercioException {
+		List mailSet = null;
+		try {
+			transactionTemplate.setPropagationBehavior(
+	                    TransactionDefinition.PROPAGATION_REQUIRED
+	            );
+	        
+			mailSet = (List) this.transactionTemplate.execute( new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					SucEmpresa sucEmpresa = BuscarSucEmpresa(idSucEmpresa);
+					// null tells the code after execute that the branch does not exist;
+					// copiarEmails never returns null.
+					if ( sucEmpresa == null ) {
+						return null;
+					}
+					return copiarEmails(sucEmpresa);
+				}
+			});
+		} catch (Exception e) {
+            String msg = "Los emails de la sucursal no pudieron ser leidos.";
+            throw new CodComercioException(msg, e);
+        }
+		if ( mailSet == null ) {
+			throw new CodComercioException("La sucursal no existe en la base de datos.");
+		}
+		return mailSet;
+	}
+	
 	  /**
 	   * Looks the branch up through the concrete Hibernate DAO; both add operations treat a null
-	   * result as a failure and roll back.
+	   * result as a failure and roll back, and both listings report it as a missing branch.
 	   */
 	  private SucEmpresa BuscarSucEmpresa(Long id) {
 			
@@ -398,6 +425,70 @@
 			return ((TipoTelefonoDaoHibernateImpl)tipoTelefonoDao).buscarTipoTelefono(id);
 			
 		}
+	  
+	  /**
+	   * Copies of the branch's e-mails, in the order its set yields them. Each copy carries only the
+	   * description, the address and the id. Must run inside a transaction callback, while the
+	   * branch's collection can still be read.
+	   */
+	  private List copiarEmails(SucEmpresa sucEmpresa) {
+		  List mailSet = new ArrayList();
+		  Iterator iterMails = sucEmpresa.getSucEmails().iterator();
+		  while(iterMails.hasNext()){
+			  SucEmail mailsTemp = (SucEmail)iterMails.next();
+			  Email mailTemp = new Email();
+			  mailTemp.setDescripcion(mailsTemp.getEmail().getDescripcion());
+			  mailTemp.setEmail(mailsTemp.getEmail().getEmail());
+			  mailTemp.setIdEmail(mailsTemp.getEmail().getIdEmail());
+			  mailSet.add(mailTemp);
+		  }
+		  return mailSet;
+	  }
+	  
+	  /**
+	   * Copies of the branch's phones, in the order its set yields them. Must run inside a
+	   * transaction callback. A stored phone whose tipo is null throws here, so the surrounding
+	   * transaction rolls back and the caller reports CodComercioException.
+	   */
+	  private List copiarTelefonos(SucEmpresa sucEmpresa) {
+		  List telSet = new ArrayList();
+		  Iterator iterTels = sucEmpresa.getSucTelefonos().iterator();
+		  while(iterTels.hasNext()){
+			  SucTelefono telsTemp = (SucTelefono) iterTels.next();
+			  telSet.add(copiarTelefono(telsTemp.getTelefono()));
+		  }
+		  return telSet;
+	  }
+	  
+	  /**
+	   * Rebuilds one stored phone field by field, with a copy of its type.
+	   */
+	  private Telefono copiarTelefono(Telefono original) {
+		  Telefono telTemp = new Telefono();
+		  telTemp.setIdTelefono(original.getIdTelefono());
+		  telTemp.setCodArea(original.getCodArea());
+		  telTemp.setNroTlefono(original.getNroTlefono());
+		  telTemp.setEsCelular(original.getEsCelular());
+		  telTemp.setEsFax(original.getEsFax());
+		  telTemp.setHorarios(original.getHorarios());
+		  telTemp.setNroInterno(original.getNroInterno());
+		  telTemp.setDescripcion(original.getDescripcion());
+		  telTemp.setTipo(copiarTipoTelefono(original.getTipo()));
+		  return telTemp;
+	  }
+	  
+	  /**
+	   * A new TipoTelefono holding five copied type fields. original must not be null.
+	   */
+	  private TipoTelefono copiarTipoTelefono(TipoTelefono original) {
+		  TipoTelefono tipTelefono = new TipoTelefono();
+		  tipTelefono.setDescripcion(original.getDescripcion());
+		  tipTelefono.setIdTipoTelefono(original.getIdTipoTelefono());
+		  tipTelefono.setParaComercio(original.getParaComercio());
+		  tipTelefono.setParaEvaluacion(original.getParaEvaluacion());
+		  tipTelefono.setParaProveedor(original.getParaProveedor());
+		  return tipTelefono;
+	  }
 	  
 	/**
 	 * Saves a SucTelefono linking telefono to the branch with the given id. Returns copies of the
@@ -432,36 +523,10 @@
 		         	    telefonos.setSucEmpresa(sucEmpresa);
 		         	    genericDao.guardar(telefonos);
 		         	    
-		         	    // Copies of the existing phones plus the new one
-		         	    List telSet = new ArrayList();
-			        	// Each stored phone is rebuilt field by field, with a new TipoTelefono
-			        	// holding five copied type fields. A stored phone whose tipo is null
-			        	// throws here and rolls back the new phone as well.
-			        	Iterator iterTels = sucEmpresa.getSucTelefonos().iterator();
-			        	while(iterTels.hasNext()){		             
-			        		SucTelefono telsTemp = (SucTelefono) iterTels.next();
-			        	    	Telefono telTemp = new Telefono();
-			        	    	telTemp.setIdTelefono(telsTemp.getTelefono().getIdTelefono());
-			        	    	telTemp.setCodArea(telsTemp.getTelefono().getCodArea());
-			        	    	telTemp.setNroTlefono(telsTemp.getTelefono().getNroTlefono());
-			        	    	telTemp.setEsCelular(telsTemp.getTelefono().getEsCelular());
-			        	    	telTemp.setEsFax(telsTemp.getTelefono().getEsFax());
-			        	    	telTemp.setHorarios(telsTemp.getTelefono().getHorarios());
-			        	    	telTemp.setNroInterno(telsTemp.getTelefono().getNroInterno());
-			        	    	telTemp.setDescripcion(telsTemp.getTelefono().getDescripcion());			        	    		       
-			        	    	
-			        	    	TipoTelefono tipTelefono = new TipoTelefono();
-			        	    	telsTemp.getTelefono().getTipo();
-			        	    	tipTelefono.setDescripcion(telsTemp.getTelefono().getTipo().getDescripcion());
-			        	    	tipTelefono.setIdTipoTelefono(telsTemp.getTelefono().getTipo().getIdTipoTelefono());
-			        	    	tipTelefono.setParaComercio(telsTemp.getTelefono().getTipo().getParaComercio());
-			        	    	tipTelefono.setParaEvaluacion(telsTemp.getTelefono().getTipo().getParaEvaluacion());
-			        	    	tipTelefono.setParaProveedor(telsTemp.getTelefono().getTipo().getParaProveedor());
-			        	    	
-			        	    	telTemp.setTipo(tipTelefono);
-			        	    	
-			        	    	telSet.add(telTemp);
-			        	    }
+		         	    // Copies of the existing phones plus the new one. Each stored phone is
+		         	    // rebuilt field by field, as listarTelefonos rebuilds it; a stored phone
+		         	    // whose tipo is null throws here and rolls back the new phone as well.
+		         	    List telSet = copiarTelefonos(sucEmpresa);
 			        	  	// As in agregarEmail, the last element is the caller's telefono
 			        	  	// itself, so it keeps its original tipo rather than a copy.
 			        	  	telSet.add(telefono);
@@ -480,6 +545,42 @@
 		
 	}
 	/**
+	 * Returns copies of the phones linked to the branch with the given id, built the same way as
+	 * the ones agregarTelefono returns, without the caller's entry at the end. Nothing is saved. A
+	 * branch with no phones gives an empty list; a missing branch, a stored phone without tipo, or
+	 * any other failure while reading ends in CodComercioException, with the cause kept when there
+	 * is one.
+	 */
+	public List listarTelefonos(final Long idSucEmpresa)
+	throws CodComercioException {
+		List telSet = null;
+		try {
+			transactionTemplate.setPropagationBehavior(
+	                    TransactionDefinition.PROPAGATION_REQUIRED
+	            );
+	        
+			telSet = (List) this.transactionTemplate.execute( new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					SucEmpresa sucEmpresa = BuscarSucEmpresa(idSucEmpresa);
+					// null tells the code after execute that the branch does not exist;
+					// copiarTelefonos never returns null.
+					if ( sucEmpresa == null ) {
+						return null;
+					}
+					return copiarTelefonos(sucEmpresa);
+				}
+			});
+		} catch (Exception e) {
+            String msg = "Los telefonos de la sucursal no pudieron ser leidos.";
+            throw new CodComercioException(msg, e);
+        }
+		if ( telSet == null ) {
+			throw new CodComercioException("La sucursal no existe en la base de datos.");
+		}
+		return telSet;
+	}
+	
+	/**
 	 * Lists phone types straight from the concrete DAO, with no transaction and no exception
 	 * wrapping.
 	 */
